The logistics dialog treats missing data as real data. When a prize has no courier number yet, the dialog shows a dash, but the copy button is still offered and puts that dash on the clipboard as if it were a tracking number. When part of the delivery address is absent from the reply, the word "null" appears inside the address.

Offer copying only when there is a real courier number, and keep showing the dash otherwise. Build the address only from the parts that exist, and show the same dash when there are none. Complete replies must look and behave as they do today.

The logistics dialog has two faults with one root: a value that is absent gets turned into ordinary text too early, and after that nothing downstream can tell it from real data. A winner whose parcel has not been given a number yet is probably a normal case here, since the code already has a dash ready for it. So this is worth getting right.

The first fault starts in showExpressInfo. It reads the courier code into the courierCode field and at once overwrites it with "——" if StringUtils.isEmpty says it is empty. The dialog then receives that string, sets it on tvCourierCode, and its btnCopy listener hands the same string to CommonUtils.copyToClipboard. The dash is right as something to look at and wrong as something to copy, but one variable serves both uses.

The second fault is the address line in showLogisticsDialog. It joins getProvince, getCity, getCounty and getDetail with plus signs. Java renders a null operand in a string concatenation as the four letters "null", so any part missing from the reply ends up as a word in the middle of the delivery address. An empty string does no harm there; only a null does.

Take a reply with an empty courier code, province "Zhejiang", city "Hangzhou", a null county and detail "Room 5". Under the present lines the dialog reads "ZhejiangHangzhounullRoom 5", shows "——" as the number, and pressing copy places "——" on the clipboard. Under the new lines the address reads "ZhejiangHangzhouRoom 5", the number still shows as "——", and there is no copy button to press. With a courier code of "SF123" and all four address parts filled, both versions show and copy the same text.

For the courier code I move the choice of placeholder to the place where the text is displayed. showExpressInfo keeps the code exactly as it came, and showLogisticsDialog works out once whether there is one, then uses that answer for both the text and the button. The alternative is to leave the substitution where it is and compare the argument with the dash inside the listener. That would make a display string carry meaning, and it would break silently if someone picked a different dash later. The company name can keep its substitution in showExpressInfo, because it is only ever displayed.

When there is no number I make the button invisible. Leaving it in place and ignoring the press would look like a broken control. I prefer INVISIBLE to GONE because the button then keeps its space, so whatever is laid out against it stays where it is. The dialog is built fresh on each call, so there is no earlier hidden state to undo when the next reply does carry a number.

For the address, a small private helper that appends only the non-empty parts is clearer than four conditional expressions in one line. It keeps the present order and still puts no separator between parts, so a complete address comes out character for character the same. If every part is missing, the helper returns the dash. That is a small visible change for a reply whose four parts are all empty strings, which today gives a blank line, but it matches how the dialog already presents a missing number or company. The dash now has three uses, so I give it a single constant.

showLogisticsDialog is public, so its signature stays as it is. A null or empty courierCode argument becomes something it handles by itself. A caller that passes a ready-made dash would still see and copy that dash as now, so nothing gets worse for it, though I don't expect there to be one. The listener captures the parameter, so I must not reassign it; a separate boolean for the check keeps it effectively final. The generated binding calls the wallet, logistics and add-address click handlers on this activity, and none of those changes.

Three comments become false and have to move with the code: the one on the fields, which says the dash is substituted before the dialog and its copy button get the value, the one on showExpressInfo, which says the same for the courier code, and the one on showLogisticsDialog, which says the copied value may be the placeholder. I want them to state the new division plainly, namely that the raw code travels and the dialog decides how to present it.

A test should pin down the dialog for four replies: a full one, one with an empty courier code, one with a null county, and one with no address parts at all. For the second, the number text is the dash and btnCopy is not visible; for the first, pressing btnCopy copies exactly the code from the reply. For the last two, the address must never contain the word "null", and the empty address must read as the dash. A null courier code deserves the same check as an empty one, since both now reach the dialog unchanged.

@@ -43,8 +43,13 @@
 
 public class WLPrizeActivity extends BaseActivity<PrizeBinding> {
     /**
-     * Filled from the last logistics reply. An empty courier code is replaced by a dash
-     * placeholder before it is handed to the dialog and its copy button.
+     * Shown in the logistics dialog in place of a missing value. It is display text only and is
+     * never offered for copying.
+     */
+    private static final String EMPTY_PLACEHOLDER = "——";
+    /**
+     * Filled from the last logistics reply, exactly as received. The courier code may be null or
+     * empty, and the dialog decides how to present that.
      */
     private String expressCompanyCode = "";
     private String courierCode = "";
@@ -222,8 +227,9 @@
     }
 
     /**
-     * A null reply opens no dialog. An empty courier code or company name becomes a dash
-     * placeholder. The tracking data is a nested JSON string parsed with fastjson. Any exception
+     * A null reply opens no dialog. An empty company name becomes a dash placeholder here. The
+     * courier code is passed on as it came, so that the dialog can tell when there is none. The
+     * tracking data is a nested JSON string parsed with fastjson. Any exception
      * there, including a null getExpressInfo(), still opens the dialog without a trace list, so
      * the address and codes are always shown for a non-null reply.
      */
@@ -232,10 +238,9 @@
             //收货单号
             expressCompanyCode = response.getExpressCompanyCode();
             courierCode = response.getCourierCode();
-            courierCode = StringUtils.isEmpty(courierCode) ? "——" : courierCode;
             //物流公司名称
             String companyName = response.getCompanyName();
-            companyName = StringUtils.isEmpty(companyName) ? "——" : companyName;
+            companyName = StringUtils.isEmpty(companyName) ? EMPTY_PLACEHOLDER : companyName;
             //物流详情
             try {
                 final String json = response.getExpressInfo().getExpressInfo();
@@ -250,8 +255,9 @@
 
     /**
      * Builds a fresh dialog on each call. The address is province, city, county and detail joined
-     * without separators. The copy button copies the courierCode argument, which may be the dash
-     * placeholder.
+     * without separators, leaving out the parts that are missing. The copy button copies the
+     * courierCode argument. When that is null or empty, a dash placeholder is shown as the number
+     * and the copy button is hidden.
      */
     public void showLogisticsDialog(LuckyExpressInfo response, String courierCode, String companyName, ExpressInfo info) {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -264,19 +270,25 @@
         String receiverPhone = response.getReceiverPhone();
         dialogBinding.tvReceiverPhone.setText(receiverPhone);
         //地址
-        String address = response.getProvince() + response.getCity() + response.getCounty() + response.getDetail();
+        String address = joinAddress(response.getProvince(), response.getCity(), response.getCounty(), response.getDetail());
         dialogBinding.tvAddress.setText(address);
         //物流单号
-        dialogBinding.tvCourierCode.setText(courierCode);
+        final boolean hasCourierCode = !StringUtils.isEmpty(courierCode);
+        dialogBinding.tvCourierCode.setText(hasCourierCode ? courierCode : EMPTY_PLACEHOLDER);
         //物流公司名称
         dialogBinding.tvCompanyName.setText(companyName);
         //复制
-        dialogBinding.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.copyToClipboard(view.getContext(), courierCode);
-            }
-        });
+        if (hasCourierCode) {
+            dialogBinding.btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtils.copyToClipboard(view.getContext(), courierCode);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so that the button keeps its space in the layout.
+            dialogBinding.btnCopy.setVisibility(View.INVISIBLE);
+        }
         //关闭
         dialogBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +320,20 @@
         }
     }
 
+    /**
+     * Joins the address parts in the given order without separators. Null and empty parts are
+     * skipped, and the dash placeholder is returned when nothing is left.
+     */
+    private String joinAddress(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? EMPTY_PLACEHOLDER : builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wl_prize;
